The tests for the download reward and the rate reward claim it is paid once, but their second round is satisfied by the first payment. They should fail when the server credits the reward twice, because a double payout would pass unnoticed today.

Both reward tests tap twice and wait for the stored balance to be 250 after each tap. The first wait means something, since the balance has to rise to reach 250. The second does not: the balance is already 250, so the condition holds at once, before the reply to the second tap has to arrive. The label checks that follow read "250" for the same reason. The comment in the download test even says that the wait passes at once and then concludes that the reward is paid only once, which does not follow.

What I need is a figure that comes from the server after the second tap. A fixed sleep would be slow and would still guess at when the reply lands. A successful order would move the balance, and an intermediate value could satisfy the wait. A refused order suits better: the 450-coin followers pack costs more than the balance in either case, and the server's refusal probably names the coins it still holds, as the followers test in this class relies on. Waiting for the whole text also avoids mistaking some other toast for the answer.

Take the download reward with a server that wrongly pays twice. Under the present lines the second wait sees 250 and the test can finish before the extra 50 arrives. Under the new lines the refusal should read "Not enough coins: 450 needed, 300 left", the expected text with 250 never appears, and the wait fails. With a single payment the refusal names 250 and the test goes on to check that the stored balance is 250 too. The rate test works the same way with its own tap.

The remaining doubt is ordering: this relies on the server handling the second reward request before the order, which is probable since the tap comes first, but still has to be checked. The order check moves to the Get tab, so it belongs after the label assertions. The existing waits and label checks stay, and the two comments should say what the second round really proves.

@@ -44,6 +44,17 @@
      * Fragment 0 is Insight, whose header holds the balance label.
      */
     private fun coinsLabel(main: MainActivity) = main.supportFragmentManager.fragments[0].requireView().text(R.id.tv_coins)
+
+    /**
+     * Orders the 450-coin followers pack, which the server refuses by naming the balance it holds.
+     * Only for balances below 450; nothing is charged.
+     */
+    private fun MainActivity.assertServerHolds(expected: Int) {
+        list(R.id.tv_tab_get, R.id.rv_followers, 4).row(2).performClick()
+        dialog().click(R.id.bt_yes)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough coins: 450 needed, $expected left" }
+        assertEquals(expected, coins())
+    }
 
     @Test
     fun platesShowCountsAndLockPaidPlatesUntilUnlocked() {
@@ -76,14 +87,15 @@
         val header = main.list(R.id.tv_tab_insight, R.id.rv_insight, 9).row(0)
         waitUntil { header.findViewById<View>(R.id.rl_better_app).visibility == View.VISIBLE }
         assertEquals("Try our photo editor and get 50 coins", header.text(R.id.tv_better_app))
-        // On the second round the link opens again but waitUntil passes at once at 250, so the
-        // 50-coin reward is paid only once.
+        // On the second round the link opens again but waitUntil passes at once at 250, so only
+        // the server's own balance tells that the 50-coin reward was not paid again.
         repeat(2) {
             header.findViewById<View>(R.id.bt_download).performClick()
             assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
             waitUntil { coins() == 250 }
         }
         assertEquals("250", coinsLabel(main))
+        main.assertServerHolds(250)
     }
 
     @Test
@@ -225,10 +237,11 @@
         main.findViewById<View>(R.id.tv_tab_me).performClick()
         repeat(2) {
             main.findViewById<View>(R.id.rl_rate).performClick()
-            // A second tap leaves the balance at 250, so the rate reward is paid once.
+            // After the second tap this passes at once; the server's balance is checked below.
             waitUntil { coins() == 250 }
         }
         assertEquals("250", main.supportFragmentManager.fragments[3].requireView().text(R.id.tv_coins))
+        main.assertServerHolds(250)
     }
 
     @Test
